When a post has more than four photos or videos, the photo block shows the first one large and three beside it, and nothing tells the reader that more exist. The rest can only be found by opening the detail screen, which the block gives no reason to do. The block should show a small "+N" badge in the corner of the large image, where N is the number of items left out. With four or fewer items, or a single item, there should be no badge. Screens that want the plain layout should be able to turn the badge off.

Today `bindItem` splits the work by item count. With one item it sizes the large image from the `pixel` string and hides the side list. With two or more it shows the first item large, removes it from `albumContents`, and passes at most three of the remaining items to the side list. The comment in that branch already admits the gap: further items are reachable only through the detail screen. `fillImageItems` still builds an album entry for every item, so the detail screen holds them all. The layout just gives no hint that they are there.

Take a post with six items. `albumContents` holds five after the first is removed, `images` takes the first three, and `pageSize` becomes 3. The reader sees four pictures and has no way to tell that two more exist. With seven items the picture looks exactly the same. For a feed this is a real loss: extra photos get missed, and a picture of four is easily read as a complete post.

The wanted outcome is a "+N" badge. In the six-item case it reads "+2" and in the seven-item case "+3". With four items the side list shows all three remaining items, so N is 0 and no badge appears. With two or three items the badge is also hidden. In the single-item branch it is always hidden.

Where should the badge go? The natural spot would be the last side tile, as many galleries do. But those tiles are inflated from `item_world_my_photo`, whose tree I only know through `ivPhotoImage`, `ivPlay` and the `lyHeads` root. The adapter casts the params of `lyHeads` to `RecyclerView.LayoutParams`, so it is probably the item root and a `LinearLayout`. Adding a view to a `LinearLayout` appends it after the image rather than over it, and inside a fixed tile height it would be clipped. The large image sits in `photoLayout`, a `RelativeLayout` that this class already holds, sizes and fills. A child placed there with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` overlays the lower right corner of the large image no matter what else is in that layout. That is the corner next to the side list, so the badge still reads as "more over here", and this file alone can build it.

I build the badge in code in `initViews`, after the existing lookups, because I am not changing the layout resource. It is a `TextView` with white text, a half-transparent black background (0x80000000), small padding and a margin from `ScreenUtils2.dpToPx`. It starts as `GONE`. The adapter's `setMargins` calls already take `dpToPx` as an int, so the helper can feed padding and margins directly. `Color`, `Gravity` and `TextView` need imports; `RelativeLayout` is already imported. Since the badge is added last, it draws above the image and above `ivPlay` if that icon sits in the same layout. A plain `TextView` is not clickable, so a tap on the badge still falls through to `onePic` and its listener opens the album at index 0 as before.

For the count I keep a field, `hiddenCount`, instead of working it out again in several places. In the multi-item branch it is `albumContents.size() - images.size()`, set right after `pageSize`. That uses the list the side adapter really gets, so the number stays right even if the cap of three ever changes. The single-item branch sets it to 0. Both branches then call a small private `updateMoreCount`, which sets the "+N" text and shows the badge only when the option is on and the count is above zero.

The option is a public `setShowMoreCount(boolean)`, on by default. A caller that wants the old plain look calls it with false. It takes effect at once by calling `updateMoreCount` again, so it can be called before or after `bindItem`. Because `hiddenCount` starts at 0 and the badge starts hidden, calling the setter before any bind shows nothing.

Existing callers keep working as they are. The feed adapter only calls `bindItem(item.getData(), position, callback)`, and that signature stays. The only thing they notice is the new badge on posts with five or more items, which is what the task asks for. The sizes of `photoLayout`, `pageSize`, the tile sizing in the adapter, the click indexes (`pos + 1` for side tiles, 0 for the large image) and the album entries all stay the same.

View recycling needs care, since the feed reuses these views. Each bind sets `hiddenCount` and refreshes the badge in both branches, so a six-item post followed by a single-item post in the same recycled view loses its "+2". The one path that skips this is the early return for a null or empty image list. The class documents that this path leaves the views as they were, and the badge follows that rule like the image and the side list do. I leave that path alone so its documented behaviour holds.

Video items need nothing special. An item with `image_type` "2" still counts as one item, and a hidden video is just as unreachable as a hidden photo. The badge covers the bottom right corner, while the play icon is probably centred over the image, so they should not clash. I would still check that on a device.

Comments need fixing too. The comment in the multi-item branch says further items are reachable only through the detail screen. That stays true for navigation, but it now reads as if nothing points to them, so I reword it to say the badge counts them. The description at the top of the file explains the layout rules, so it gains a sentence about the badge and the option that turns it off.

A test should pin down the count and the visibility. Six items gives a visible badge with text "+2". Five items gives "+1". Four items, two items and one item give no badge. With the option off, six items gives no badge, and turning it back on after the bind shows "+2" without binding again. Binding six items and then one item into the same view must hide the badge. A tap on the badge area must still open the detail screen at index 0.

I do not expose the badge view or the count as public API. The only setting callers need is whether the badge shows at all. Colours and sizes follow the dark overlay style of the play icon. A resource-based style can come later if designers want one.

@@ -4,19 +4,24 @@
  * are stacked in a vertical list beside it. bindItem computes the sizes and fills the views. It
  * also turns every item into an album entry, so a tap opens the detail screen at the matching
  * index. pageSize, set in bindItem, tells the list adapter how tall each stacked tile must be.
+ * When there are more items than the large image and the side list can show, a "+N" badge in the
+ * lower right corner of the large image counts the rest. setShowMoreCount(false) turns it off.
  */
 package app.util.view;
 
 import app.adapter.RefreshCallback;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,20 @@
     private List<Album.ImageItem> imageItems = new ArrayList<>();
     private String ownerId;
     private Context context;
+    /**
+     * Badge over the lower right corner of the large image. It reads "+N" for the items that the
+     * large image and the side list cannot show.
+     */
+    private TextView moreCountView;
+    /**
+     * Whether the badge may be shown at all. On by default.
+     */
+    private boolean showMoreCount = true;
+    /**
+     * Number of items left out of the large image and the side list. Set on every bindItem that
+     * has images; 0 for a single item.
+     */
+    private int hiddenCount = 0;
 
 
     public WordPhotoView(@NonNull Context context) {
@@ -123,14 +142,16 @@
             albumContents.remove(0);
             recyclerView.setVisibility(View.VISIBLE);
             List<WorldItem.AlbumContent> images = new ArrayList<>();
-            // The side list shows at most three items; further items are reachable only through
-            // the detail screen.
+            // The side list shows at most three items; further items are reachable through the
+            // detail screen, and the badge on the large image counts them.
             if (albumContents.size() > 3) {
                 images.addAll(albumContents.subList(0, 3));
             } else {
                 images.addAll(albumContents);
             }
              pageSize = images.size();
+            hiddenCount = albumContents.size() - images.size();
+            updateMoreCount();
             ItemAdapter.bindItems(recyclerView, images);
             // The large image is entry 0. The last flag is true when the viewer owns the post.
             onePic.setOnClickListener((v)->AlbumImageDetailsActivity.createIntent(context, imageItems, 0, ownerId.equals(UserProfileManager.getUserId()),"word").start());
@@ -166,6 +187,9 @@
                 ImageLoader.loadImageWithCache(onePic, albumContents.get(0).url,R.mipmap.dft_head);
             }
             recyclerView.setVisibility(View.GONE);
+            // A single item is shown in full, so nothing is hidden.
+            hiddenCount = 0;
+            updateMoreCount();
             onePic.setOnClickListener((v)->AlbumImageDetailsActivity.createIntent(context, imageItems, 0, ownerId.equals(UserProfileManager.getUserId()),"word").start());
         }
 
@@ -267,6 +291,52 @@
             }
         });
         playIcon = (ImageView) findViewById(R.id.ivPlay);
+        moreCountView = createMoreCountView();
+    }
+
+    /**
+     * Builds the hidden-count badge and places it over the lower right corner of the large
+     * image. It starts hidden and is not clickable, so taps still reach the large image.
+     */
+    private TextView createMoreCountView() {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        int padH = ScreenUtils2.dpToPx(context, 6);
+        int padV = ScreenUtils2.dpToPx(context, 2);
+        badge.setPadding(padH, padV, padH, padV);
+        badge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = ScreenUtils2.dpToPx(context, 6);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        photoLayout.addView(badge, badgeParams);
+        return badge;
+    }
+
+    /**
+     * Shows "+N" when the badge is enabled and at least one item is hidden; hides it otherwise.
+     */
+    private void updateMoreCount() {
+        if (showMoreCount && hiddenCount > 0) {
+            moreCountView.setText("+" + hiddenCount);
+            moreCountView.setVisibility(View.VISIBLE);
+        } else {
+            moreCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the hidden-count badge on or off. The default is on. Takes effect at once, so it may
+     * be called before or after bindItem.
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        updateMoreCount();
     }
 
 
